The device type categories behind our SQL fragments are hard to read and risky to change. A category of a few numbers is spread over many statements and boxed on its way to the caller, and nearly every method that produces a comma-joined type string repeats the same joining loop. Adding a type or adjusting the format means careful work in several places. Please make each category readable at a glance and have the joined format defined in one place. Every category must keep its numbers and order, and every returned string and array must stay exactly as it is today.

The category method does a simple job in a roundabout way. For a given position it fills a raw `List` with one `add` call per device type, then copies that list into an `int[]` while casting each element back from `Object` to `Integer`. The data is a handful of small integers, yet position 0 alone takes thirty statements and position 5 takes twenty-one. To answer a question such as whether type 14 belongs to the control list, I have to read down a column of calls, and the order is just as hard to see.

The order matters, because it carries straight into the SQL strings. In position 0, types 26, 46, 47, 48, 49 and 14 come after 42, and position 5 opens with 46 and ends with 30. Nothing is sorted. An IN list probably gives the same rows in any order, but the strings are public results and I have no reason to alter them. So I treat the sequence of each category as part of its value and carry it over as it stands.

The second weakness is the joining. `getDeviceControlTypeSQL`, `getDeviceSensorSQL`, `getSecurityControlTypeSQL`, `getVicenterDevicesSQL` and `getTypeSQL(int)` each hold the same loop: take the length, walk the index, append the last element bare and every other element with a comma after it. The only real difference between them is the array they start from. If the format ever had to change, six bodies, counting the private `getTypeSQL(int[])`, would need the same treatment, and missing one would give a fragment that differs quietly from the rest.

The class already has the natural home for that loop. There is a private overload of `getTypeSQL` that accepts an `int[]`, and its comment says it joins an array already built, in the same comma format, for `getZigbeeLampsSQL`. I want the five public builders to call it too. Each then becomes one line that says which category it wants. The private overload needs no new behaviour, only a comment that describes its wider role.

For the categories I return an array literal directly from each `case`. That drops the raw list, the boxing, the cast and the copying loop together, because all of them exist only to turn a growable list into a fixed array. The sizes are known when the code is written, so nothing needs to grow. The numbers for one category then sit on one or two lines, in the order callers receive them, beside the position that selects them.

I considered static final arrays with the switch handing them out. That reads equally well, but it changes ownership: today every call builds its own array, and a caller that writes into one affects nobody else. With shared constants, one stray write would corrupt the category for the rest of the process unless each return made a clone. A literal inside the method keeps a fresh array per call without that extra rule, and the cost of building thirty ints is trivial.

I also considered naming the positions with constants, since bare numbers from 0 to 6 say little. I leave that out. The position is an argument of a public method, and `DeviceDao` passes a literal 6 to it, so the numbers have to keep their meaning whatever I do here. The comments name security, virtual, sensor and Zigbee groups, but 5 and 6 are described as unlabelled, and I would be guessing at their names. Readable contents are the need at hand, and that does not depend on names.

Take the sensor string as a first example. Today `getDeviceSensorSQL` obtains 26, 46, 47, 48, 49 and loops over five elements: the first four are appended as "26,", "46,", "47," and "48,", and the fifth, at index 4, goes in without a comma, giving "26,46,47,48,49". Afterwards position 3 returns the literal with those same five numbers, and the shared overload joins them into "26,46,47,48,49". `MessageDao` takes this string for its own query, so an identical result is what it needs.

The second example is position 6, which `DeviceDao` asks for through `getTypeSQL(int)`. At present the switch adds 44 and 45, the copy loop makes a two-element array, and the join yields "44,45". With the literal, the method returns `{44, 45}` at once and the join again yields "44,45". That branch also has no `break` today. It is harmless because it is the last one, but a category placed after it would have its numbers mixed into position 6. Returning from every branch removes that trap.

An unknown position needs explicit care. Today a value such as 9 matches no branch, the list stays empty, the array has length 0, the loop in `getTypeSQL(int)` never runs and the caller gets an empty string. Once every branch returns, the method needs a path for everything else, so I give the switch a `default` that returns `new int[0]`. The same value 9 then still yields an empty string. Negative positions follow the same route, and no exception appears where there was none.

Overload resolution deserves a check, since the two `getTypeSQL` methods differ only in taking an `int` or an `int[]`. The public one calls `getTypeSQL(getDeviceTypes(position))`, and because `getDeviceTypes` returns `int[]`, that binds to the private overload and cannot recurse into itself. The other four builders pass the result of their list method, which they already hold in an `int[]` today, so they bind the same way. No signature changes, which means outside callers compile as before.

Three comments need attention. The one on the category method speaks of insertion order, which makes no sense once nothing is inserted, so it should refer to the order written there. The explanation about the trailing comma and the empty array sits inside `getDeviceControlTypeSQL`, where the loop will no longer be, so it belongs on the shared overload. That overload's comment also names `getZigbeeLampsSQL` as its user, which would be too narrow with every builder relying on it. The note about position 5 having 21 entries remains correct and stays.

The main risk is a transcription slip: a dropped number or two swapped ones would compile and go unnoticed. I guard against it by counting. Position 0 must have thirty entries, starting with 0 to 10, then 17 to 21, 32 to 35, then 37, 38, 39, 42, and finishing with 26, 46, 47, 48, 49, 14. Position 5 must have twenty-one. The shorter groups can be compared by eye, and the comments beside several builders already spell out the expected strings.

A test should pin the exact string for each position from 0 to 6, plus an empty string for an unknown one such as 7 or -1. Comparing whole strings covers membership, order and the missing trailing comma in one go. The named builders should be compared with the same expected text: "14,25,26,27" for security and "5,6,7,32,33,43" for the virtual devices. One more case is worthwhile: write into an array returned by a list method, ask again, and check that the second array is untouched, so nobody later shares the arrays without noticing.

@@ -103,19 +103,7 @@
      * 红外及Zigbee设备，除去传感类设备，情景及房间模式的设备类型
      */
     public static String getDeviceControlTypeSQL() {
-        int types[] = getDeviceControlListTypes();
-        StringBuffer deviceTypesSQL = new StringBuffer();
-        int length = types.length;
-        // The last element gets no trailing comma, so {0,1,2} becomes "0,1,2"; an empty array
-        // would give an empty string.
-        for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                deviceTypesSQL.append(types[i]);
-            } else {
-                deviceTypesSQL.append(types[i] + ",");
-            }
-        }
-        return deviceTypesSQL.toString();
+        return getTypeSQL(getDeviceControlListTypes());
     }
 
 
@@ -319,136 +307,38 @@
      */
     public static String getDeviceSensorSQL() {
         // For the current sensor list this yields "26,46,47,48,49".
-        int types[] = getDeviceSensorListTypes();
-        StringBuffer deviceTypesSQL = new StringBuffer();
-        int length = types.length;
-        for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                deviceTypesSQL.append(types[i]);
-            } else {
-                deviceTypesSQL.append(types[i] + ",");
-            }
-        }
-        return deviceTypesSQL.toString();
+        return getTypeSQL(getDeviceSensorListTypes());
     }
 
     /**
      * Builds a new array for a fixed category: 0 control, 1 security, 2 virtual, 3 sensors and 4
      * Zigbee lamps, with 5 and 6 unlabelled; any other position yields an empty array. Elements
-     * keep insertion order rather than numeric order, and the SQL strings built from them keep
-     * that order too.
+     * keep the order written here rather than numeric order, and the SQL strings built from them
+     * keep that order too.
      */
     private static int[] getDeviceTypes(int position) {
-        List deviceTypes = new ArrayList();
         switch (position) {
-            case 0: {
-                deviceTypes.add(0);
-                deviceTypes.add(1);
-                deviceTypes.add(2);
-                deviceTypes.add(3);
-                deviceTypes.add(4);
-                deviceTypes.add(5);
-                deviceTypes.add(6);
-                deviceTypes.add(7);
-                deviceTypes.add(8);
-                deviceTypes.add(9);
-                deviceTypes.add(10);
-                deviceTypes.add(17);
-                deviceTypes.add(18);
-                deviceTypes.add(19);
-                deviceTypes.add(20);
-                deviceTypes.add(21);
-                deviceTypes.add(32);
-                deviceTypes.add(33);
-                deviceTypes.add(34);
-                deviceTypes.add(35);
-                deviceTypes.add(37);
-                deviceTypes.add(38);
-                deviceTypes.add(39);
-                deviceTypes.add(42);
-                deviceTypes.add(26);
-                deviceTypes.add(46);
-                deviceTypes.add(47);
-                deviceTypes.add(48);
-                deviceTypes.add(49);
-                deviceTypes.add(14);
-            }
-            break;
+            case 0:
+                return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 17, 18, 19, 20, 21, 32, 33, 34, 35,
+                        37, 38, 39, 42, 26, 46, 47, 48, 49, 14};
             case 1:// 安防
-            {
-                deviceTypes.add(14);
-                deviceTypes.add(25);
-                deviceTypes.add(26);
-                deviceTypes.add(27);
-            }
-            break;
+                return new int[]{14, 25, 26, 27};
             case 2://虚拟设备
-            {
-                deviceTypes.add(5);
-                deviceTypes.add(6);
-                deviceTypes.add(7);
-                deviceTypes.add(32);
-                deviceTypes.add(33);
-                deviceTypes.add(43);
-            }
-            break;
+                return new int[]{5, 6, 7, 32, 33, 43};
             case 3:// 传感器
-            {
-                deviceTypes.add(26);
-                deviceTypes.add(46);
-                deviceTypes.add(47);
-                deviceTypes.add(48);
-                deviceTypes.add(49);
-            }
-            break;
+                return new int[]{26, 46, 47, 48, 49};
             case 4://zigbee设备类型
-            {
-                deviceTypes.add(0);
-                deviceTypes.add(1);
-                deviceTypes.add(19);
-                deviceTypes.add(38);
-            }
-            break;
+                return new int[]{0, 1, 19, 38};
             // Position 5 has 21 entries and no named wrapper here; since this method is private it
             // is reached from outside only through getTypeSQL(int).
             case 5:
-            {
-                deviceTypes.add(46);
-                deviceTypes.add(47);
-                deviceTypes.add(48);
-                deviceTypes.add(49);
-                deviceTypes.add(26);
-                deviceTypes.add(44);
-                deviceTypes.add(45);
-                deviceTypes.add(21);
-                deviceTypes.add(15);
-                deviceTypes.add(50);
-                deviceTypes.add(51);
-                deviceTypes.add(16);
-                deviceTypes.add(11);
-                deviceTypes.add(25);
-                deviceTypes.add(54);
-                deviceTypes.add(22);
-                deviceTypes.add(27);
-                deviceTypes.add(23);
-                deviceTypes.add(55);
-                deviceTypes.add(56);
-                deviceTypes.add(30);
-            }
-            break;
+                return new int[]{46, 47, 48, 49, 26, 44, 45, 21, 15, 50, 51, 16, 11, 25, 54, 22, 27,
+                        23, 55, 56, 30};
             case 6:
-            {
-                deviceTypes.add(44);
-                deviceTypes.add(45);
-            }
-        }
-        // Each boxed Integer is unboxed into the primitive array that callers receive.
-        int len = deviceTypes.size();
-        int[] types = new int[len];
-        for (int i = 0; i < len; i++) {
-            types[i] = (Integer) deviceTypes.get(i);
-        }
-        return types;
+                return new int[]{44, 45};
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -523,17 +413,7 @@
      */
     public static String getSecurityControlTypeSQL() {
         // For the security list this yields "14,25,26,27".
-        int types[] = getSecurityControlListTypes();
-        StringBuffer deviceTypesSQL = new StringBuffer();
-        int length = types.length;
-        for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                deviceTypesSQL.append(types[i]);
-            } else {
-                deviceTypesSQL.append(types[i] + ",");
-            }
-        }
-        return deviceTypesSQL.toString();
+        return getTypeSQL(getSecurityControlListTypes());
     }
 
     /**
@@ -552,22 +432,13 @@
     public static String getTypeSQL(int position) {
         // Joins the array for any getDeviceTypes position; for example, 4 yields "0,1,19,38", and
         // an unknown position yields an empty string.
-        StringBuffer deviceTypesSQL = new StringBuffer();
-        int types[] = getDeviceTypes(position);
-        int length = types.length;
-        for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                deviceTypesSQL.append(types[i]);
-            } else {
-                deviceTypesSQL.append(types[i] + ",");
-            }
-        }
-        return deviceTypesSQL.toString();
-    }
-
-    /**
-     * Private overload that joins an array already built, in the same comma format;
-     * getZigbeeLampsSQL uses it.
+        return getTypeSQL(getDeviceTypes(position));
+    }
+
+    /**
+     * Joins the types in array order with bare commas, for every type SQL builder in this class.
+     * The last element gets no trailing comma, so {0,1,2} becomes "0,1,2"; an empty array gives
+     * an empty string.
      */
     private static String getTypeSQL(int types[]) {
         StringBuffer deviceTypesSQL = new StringBuffer();
@@ -595,17 +466,7 @@
      */
     public static String getVicenterDevicesSQL() {
         // For the virtual list this yields "5,6,7,32,33,43".
-        int types[] = getVicenterDevicesListTypes();
-        StringBuffer deviceTypesSQL = new StringBuffer();
-        int length = types.length;
-        for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                deviceTypesSQL.append(types[i]);
-            } else {
-                deviceTypesSQL.append(types[i] + ",");
-            }
-        }
-        return deviceTypesSQL.toString();
+        return getTypeSQL(getVicenterDevicesListTypes());
     }
 
     /**
